Every album pick that AlbumPickClickListener starts comes back to UploadUrlActivity under REQUEST_ALBUM_CODE, which AlbumPickSecondClickListener also uses. The result therefore does not say which button opened the picker, and a screen with several album buttons has to track that itself. Let whoever creates an AlbumPickClickListener optionally choose the request code for its picks. A code that cannot work, meaning one that is negative or does not fit in 16 bits, should be refused when the listener is created, not at the click. Listeners created with only the activity must behave exactly as they do now.

startAlbumPicker calls startActivityForResult on the listener's activity and always passes UploadUrlActivity.REQUEST_ALBUM_CODE. Its own KDoc admits the consequence: AlbumPickSecondClickListener uses the same code, and the code alone cannot tell which button opened the picker. The request code is what Android hands back to onActivityResult to identify the call, so a fixed value throws away the one piece of information the platform offers for this purpose.

The cause is simply that the listener has nowhere to hold a different code. Its constructor takes only the activity, and startAlbumPicker reads the constant directly. However, startAlbumPicker already receives the listener as a parameter, so a value kept on the instance is within reach at the point where the picker starts. No signature on the click path has to change.

The value must live on the instance and not in the companion. The companion holds state that all listeners share, such as clickJoinPoint, and a request code kept there would be overwritten by whichever listener was created last. I am adding a requestCode property that starts as REQUEST_ALBUM_CODE and has a private setter, so other code can read it but cannot change it between the start of the picker and its result.

To supply a code, I prefer a secondary constructor over a default parameter on the primary one. UploadUrlActivity creates this listener with just itself as the argument, and that call should keep the same constructor and the same behaviour. With a secondary constructor, the range check also runs only for codes that a caller chooses. The existing constant is never put through a new check, so the present construction cannot start failing because of its value.

I also considered putting an extra in the Intent to identify the button. That would only reach SelectAlbumActivity, which would then have to copy it into its result, so the picker would need to change as well. The request code makes the round trip without any help from the picker, and the activity already has to look at it.

The range check matters because of how failures are handled here. If starting the picker throws, the catch for Throwable prints the stack trace and onClick returns normally. A FragmentActivity can refuse a request code that needs more than 16 bits by throwing IllegalArgumentException, and UploadUrlActivity is probably such an activity. The user would then tap the button and see nothing happen, with only a printed trace to explain it. A negative code is quieter still: Android starts the activity but never delivers a result. Both are programming mistakes, so the constructor should refuse them with require, at the line that made the mistake.

Take a button whose creator wants the code 1042. Today there is no way to pass it, and the picker starts with REQUEST_ALBUM_CODE. With the new constructor, AlbumPickClickListener(activity, 1042) keeps 1042 in requestCode, startAlbumPicker passes it on, and onActivityResult receives 1042. With 70000, construction throws IllegalArgumentException with the text "requestCode must be between 0 and 65535, but is 70000". The limits 0 and 65535 are themselves accepted, while -1 is refused. AlbumPickClickListener(activity) still starts the picker with REQUEST_ALBUM_CODE.

The listener cannot do everything alone. An activity that passes its own code has to handle that code in onActivityResult, and the code must not collide with another one the activity uses. The existing handler probably compares against REQUEST_ALBUM_CODE, so it would ignore a new code until it is extended; that has to be checked when a button first opts in. I am stating both duties in the constructor's KDoc, because the class has no means of verifying either of them.

Some comments have to follow the code. The KDoc of startAlbumPicker says that it uses REQUEST_ALBUM_CODE, which becomes true only for listeners built without a code, so I am rewriting it and keeping the warning about the shared constant for that case. The header should say that the request code belongs to each instance, in contrast to the shared join point and annotation. The comment in the Throwable handler gains a sentence on why an unusable code must not get that far.

A test should pin down a few things. A listener built with only the activity reports REQUEST_ALBUM_CODE as its requestCode and starts the picker with it. A listener built with 1042 starts the picker with 1042, and two listeners with different codes on one activity each use their own, which guards against the value ever drifting into the companion. Finally, 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException from the constructor, before any click takes place.

@@ -2,9 +2,9 @@
  * Opens SelectAlbumActivity for a result when an UploadUrlActivity view is clicked, if
  * ClickIntervalAop's check accepts the @ClickInterval value declared on a. onClick goes to a,
  * which builds an AspectJ join point, caches the annotation and calls proceedClick. proceedClick
- * runs the check, starts the picker, then files a click report when the view carries a
- * ReportViewClick tag. The join-point static part and the cached annotation live in the companion,
- * so every instance shares them.
+ * runs the check, starts the picker with the listener's request code, then files a click report
+ * when the view carries a ReportViewClick tag. The join-point static part and the cached annotation
+ * live in the companion, so every instance shares them; the request code belongs to each instance.
  */
 package app.ui.listener
 
@@ -21,8 +21,19 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Built with only the activity, the listener starts the picker with REQUEST_ALBUM_CODE. The second
+ * constructor takes a request code of its own, so that the activity can tell the results of several
+ * album buttons apart.
+ */
 class AlbumPickClickListener(val activity: UploadUrlActivity) : View.OnClickListener {
     companion object {
+        /**
+         * Largest request code a caller may choose. FragmentActivity can refuse codes that need
+         * more than 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * Shared by all clicks; filled once by initClickJoinPoints and handed to Factory.makeJP in
          * a.
@@ -93,19 +104,22 @@
                     }
                 } catch (e: Throwable) {
                     // Any Throwable from starting the picker, such as a failed cast of args[0], is
-                    // printed here instead of leaving onClick.
+                    // printed here instead of leaving onClick. A request code the activity refuses
+                    // would also end here, with no picker and no visible error, so the constructor
+                    // that takes a code checks its range first.
                     e.printStackTrace()
                 }
             }
         }
 
         /**
-         * Uses REQUEST_ALBUM_CODE, the same code AlbumPickSecondClickListener uses. The code alone
-         * cannot tell which button opened the picker.
+         * Starts the picker with the request code of the given listener. A listener built without
+         * one uses REQUEST_ALBUM_CODE, the same code AlbumPickSecondClickListener uses, and that
+         * code alone cannot tell which button opened the picker.
          */
         fun startAlbumPicker(listener: AlbumPickClickListener, view: View, joinPoint: JoinPoint) {
             listener.activity.startActivityForResult(
-                Intent(listener.activity, SelectAlbumActivity::class.java), UploadUrlActivity.REQUEST_ALBUM_CODE)
+                Intent(listener.activity, SelectAlbumActivity::class.java), listener.requestCode)
         }
 
         /**
@@ -114,6 +128,28 @@
         init {
             initClickJoinPoints()
         }
+    }
+
+    /**
+     * Code the picker is started with and its result comes back under. It is REQUEST_ALBUM_CODE
+     * unless the constructor below was given another one, and is fixed once the listener is built.
+     */
+    var requestCode: Int = UploadUrlActivity.REQUEST_ALBUM_CODE
+        private set
+
+    /**
+     * For a button whose result has to be told apart from those of other buttons. The activity must
+     * handle requestCode in onActivityResult, and the code must differ from every other request
+     * code the activity uses.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because Android would then
+     * deliver no result, or if it is above MAX_REQUEST_CODE
+     */
+    constructor(activity: UploadUrlActivity, requestCode: Int) : this(activity) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but is $requestCode"
+        }
+        this.requestCode = requestCode
     }
 
     override fun onClick(view: View) {
